When a band connection goes wrong there is little to go on in the log. Message codes show up as raw signed bytes such as -108 or 116, and matching them to the constants by hand is slow. The values are stored signed, some are written in hex and some in decimal, and several share values across groups. The service UUID lookup logs its choice, but the RX and TX characteristics picked for the same type never appear. Log lines should name message codes readably and show the whole UUID set chosen for a band type, so mismatches are easy to spot.

Right now getServiceUUID writes two lines through GLog.e. The first is the incoming type. The second is whichever service UUID it picked, with "PWB250Const.RXTX_SERVICE_UUID_600 = " or "PWB250Const.RXTX_SERVICE_UUID = " in front of it. getRxUUID and getTxUUID log nothing. The javadoc above getRxUUID warns that a caller looking up RX and TX separately could mix the two sets by passing different types. Yet the log never shows which RX or TX UUID a type maps to, so that failure cannot be seen in the log.

The second gap is about message codes. Everything that logs a packet only has the raw byte. Java prints a byte as signed decimal, so BLE_OTA_START_CFM shows as -107, SMS_START_REQ as -104 and TJ_MSG_REQ as -70. The constants are declared in hex for some and in decimal for others. To read a log you have to convert by hand and then scan a list that is not in numeric order. The class already documents these pitfalls in its comments, but it gives no way to turn a code into a name.

For the UUID side, I keep the first "type = " line exactly as it is, and I keep it before the call to isOverBmhc3. That way the type is still logged if the check throws. I replace the second line with one that states which set was chosen and prints the service, RX and TX UUIDs together. RX and TX come from calling getRxUUID(type) and getTxUUID(type) with the same type. If those ever disagree with the service choice, the line shows it directly. The returned UUID is unchanged. The level stays GLog.e, because that is the only GLog call the file makes. I am not adding logging to getRxUUID and getTxUUID themselves. They are likely called on hot paths, and logging there would add error-level noise for no extra information.

Take a type where isOverBmhc3 answers true. Today the log shows "type = X" and then "PWB250Const.RXTX_SERVICE_UUID_600 = 0783b03e-8535-b5a0-7140-a304d2495cb7". With the change, the second line reads "PWB250Const uuid set = 600, service = 0783b03e-8535-b5a0-7140-a304d2495cb7, rx = 0783b03e-8535-b5a0-7140-a304d2495cb8, tx = 0783b03e-8535-b5a0-7140-a304d2495cba". For the older set the label is "default". UUID.toString lowercases, so the D973F2E0 service appears as d973f2e0-b19e-11e2-9e96-0800200c9a66, as it already does today.

For codes, I add a static getMessageName(byte) that returns the constant name followed by the unsigned hex value in parentheses. The hex suffix comes from code & 0xFF formatted with two digits. So 116 gives "BLE_MSG_SMS_REQ(0x74)", (byte)0x95 gives "BLE_OTA_START_CFM(0x95)", and -70 gives "TJ_MSG_REQ(0xBA)". A byte with no message constant, such as 0, gives "UNKNOWN(0x00)". Showing hex lets the reader match the value straight against the hex literals in the declarations, whatever the sign.

I use a switch on the byte with the constants as case labels rather than building a reflection-based map over the fields. The fields include sub-command codes and the int and UUID constants, and reflection would sweep those in. The duplicate values the class warns about would then make the lookup ambiguous. A switch also lets the compiler reject duplicate labels. I check by hand that the message-code group has no clashes. The main codes are 9, 10, 22, 23, 26, 27, 40 to 43, 52 to 55, 88 to 93, 100, 101, 104, 105, 112 to 117, 0x7A and 0x7B, the OTA and SMS runs 0x94 to 0x9B, the SNS run 0xCC to 0xCF, and 0xBA and 0xBB. The band 600 codes 16, 17, 32, 33, 64 and 65 collide with none of them, so they go in too, with their _600 suffix in the returned name.

Sub-command codes are deliberately left out. NOTI_SUB_CALL_MSG, TJ_SUB_RTC_MSG and the exercise sub codes overlap each other, and TJ_SUB_MODEL_NAME_MSG and TJ_SUB_CONNECTION_MSG overlap message codes, so no single name is right for them. The javadoc of the new method has to say this plainly. A sub-command byte passed in gets named after any message code with the same value, or UNKNOWN. Callers should only use the method on the message-code slot of a packet.

The file header says "the three static methods choose a UUID set". Once a fourth static method exists that has nothing to do with UUIDs, that sentence becomes misleading. I reword it to speak of the three UUID getters and add a sentence on what getServiceUUID now logs and what getMessageName is for. The javadoc on getServiceUUID also needs updating, because it currently describes logging only the type and the chosen UUID.

Nothing else changes for callers. All constants keep their names and values. The three UUID getters return the same UUIDs for the same types, and no existing switch on these constants in the request and response managers is affected. The managers can adopt getMessageName later for their log lines, but that is their own change.

A test should check getMessageName for a positive decimal code (116), a hex-cast negative one (0x95), a decimal negative one (-70), a band 600 code (64 to "TJ_MSG_NOTI_REQ_600(0x40)") and an unassigned value (0). It should also check that getServiceUUID still returns RXTX_SERVICE_UUID_600 and RXTX_SERVICE_UUID for the respective kinds of type.

@@ -1,10 +1,11 @@
 /*
  * Collects the constants for talking to the band over BLE: marker bytes and a packet length,
  * paired request and confirm message codes, sub-command codes, GATT UUIDs for two band
- * generations, and the byte cap that PWBUtils applies to SMS text. The three static methods choose
+ * generations, and the byte cap that PWBUtils applies to SMS text. The three UUID getters choose
  * a UUID set by asking TJBandType.isOverBmhc3 about the given type. When it answers true they
  * return the _600 UUIDs, otherwise the original D973F2E* set, so RX, TX and service lookups for
- * one type come from the same set.
+ * one type come from the same set; getServiceUUID logs all three UUIDs for the type it is given.
+ * getMessageName turns a message code into its constant name for use in log lines.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.partron;
 
@@ -227,19 +228,91 @@
     }
 
     /**
-     * Logs the incoming type and the chosen UUID through GLog.e on every call before returning it.
+     * Logs the incoming type through GLog.e on every call, then one line naming the chosen UUID
+     * set together with the service, RX and TX UUIDs for that type, before returning the service.
      */
     public static UUID getServiceUUID(TJBandType type){
         UUID serviceUUID ;
+        String setName;
         GLog.e("type = "+ type);
         if (TJBandType.isOverBmhc3(type)){
             serviceUUID = RXTX_SERVICE_UUID_600;
-            GLog.e("PWB250Const.RXTX_SERVICE_UUID_600 = "+ serviceUUID);
+            setName = "600";
         }else{
             serviceUUID = RXTX_SERVICE_UUID;
-            GLog.e("PWB250Const.RXTX_SERVICE_UUID = "+ serviceUUID);
+            setName = "default";
         }
+        GLog.e("PWB250Const uuid set = " + setName
+                + ", service = " + serviceUUID
+                + ", rx = " + getRxUUID(type)
+                + ", tx = " + getTxUUID(type));
         return serviceUUID;
     }
 
+    /**
+     * Names a message code for log lines, as the constant name followed by the unsigned hex value,
+     * e.g. "BLE_MSG_SMS_REQ(0x74)" or "BLE_OTA_START_CFM(0x95)"; codes without a constant give
+     * "UNKNOWN(0xHH)". Only message (REQ/CFM) codes are named. Sub-command codes share values with
+     * them and with each other, so a sub-command passed here is named after whichever message code
+     * has the same value, or UNKNOWN.
+     */
+    public static String getMessageName(byte code){
+        String hex = String.format("0x%02X", code & 0xFF);
+        switch (code){
+            case BLE_MSG_CONNECTION_REQ: return "BLE_MSG_CONNECTION_REQ(" + hex + ")";
+            case BLE_MSG_CONNECTION_CFM: return "BLE_MSG_CONNECTION_CFM(" + hex + ")";
+            case BLE_MSG_VERSION_REQ: return "BLE_MSG_VERSION_REQ(" + hex + ")";
+            case BLE_MSG_VERSION_CFM: return "BLE_MSG_VERSION_CFM(" + hex + ")";
+            case BLE_MSG_USER_PPG_REQ: return "BLE_MSG_USER_PPG_REQ(" + hex + ")";
+            case BLE_MSG_USER_PPG_CFM: return "BLE_MSG_USER_PPG_CFM(" + hex + ")";
+            case BLE_MSG_SLEEP_TIME_REQ: return "BLE_MSG_SLEEP_TIME_REQ(" + hex + ")";
+            case BLE_MSG_SLEEP_TIME_CFM: return "BLE_MSG_SLEEP_TIME_CFM(" + hex + ")";
+            case BLE_MSG_URBAN_GOAL_REQ: return "BLE_MSG_URBAN_GOAL_REQ(" + hex + ")";
+            case BLE_MSG_URBAN_GOAL_CFM: return "BLE_MSG_URBAN_GOAL_CFM(" + hex + ")";
+            case BLE_MSG_OLED_DISPLAY_REQ: return "BLE_MSG_OLED_DISPLAY_REQ(" + hex + ")";
+            case BLE_MSG_OLED_DISPLAY_CFM: return "BLE_MSG_OLED_DISPLAY_CFM(" + hex + ")";
+            case BLE_MSG_URBAN_SYNC_INFO_REQ: return "BLE_MSG_URBAN_SYNC_INFO_REQ(" + hex + ")";
+            case BLE_MSG_URBAN_SYNC_INFO_CFM: return "BLE_MSG_URBAN_SYNC_INFO_CFM(" + hex + ")";
+            case BLE_MSG_URBAN_SLEEP_SYNC_START_REQ: return "BLE_MSG_URBAN_SLEEP_SYNC_START_REQ(" + hex + ")";
+            case BLE_MSG_URBAN_SLEEP_SYNC_START_CFM: return "BLE_MSG_URBAN_SLEEP_SYNC_START_CFM(" + hex + ")";
+            case BLE_MSG_URBAN_SLEEP_SYNC_DATA_REQ: return "BLE_MSG_URBAN_SLEEP_SYNC_DATA_REQ(" + hex + ")";
+            case BLE_MSG_URBAN_SLEEP_SYNC_DATA_CFM: return "BLE_MSG_URBAN_SLEEP_SYNC_DATA_CFM(" + hex + ")";
+            case BLE_MSG_EXERCISE_AtoB_START_REQ: return "BLE_MSG_EXERCISE_AtoB_START_REQ(" + hex + ")";
+            case BLE_MSG_EXERCISE_AtoB_START_CFM: return "BLE_MSG_EXERCISE_AtoB_START_CFM(" + hex + ")";
+            case BLE_MSG_EXERCISE_AtoB_STOP_REQ: return "BLE_MSG_EXERCISE_AtoB_STOP_REQ(" + hex + ")";
+            case BLE_MSG_EXERCISE_AtoB_STOP_CFM: return "BLE_MSG_EXERCISE_AtoB_STOP_CFM(" + hex + ")";
+            case BLE_OTA_START_REQ: return "BLE_OTA_START_REQ(" + hex + ")";
+            case BLE_OTA_START_CFM: return "BLE_OTA_START_CFM(" + hex + ")";
+            case BLE_OTA_DATA_REQ: return "BLE_OTA_DATA_REQ(" + hex + ")";
+            case BLE_OTA_DATA_CFM: return "BLE_OTA_DATA_CFM(" + hex + ")";
+            case BLE_MSG_CALL_REQ: return "BLE_MSG_CALL_REQ(" + hex + ")";
+            case BLE_MSG_CALL_CFM: return "BLE_MSG_CALL_CFM(" + hex + ")";
+            case BLE_MSG_CALL_ACCEPT_REQ: return "BLE_MSG_CALL_ACCEPT_REQ(" + hex + ")";
+            case BLE_MSG_CALL_ACCEPT_CFM: return "BLE_MSG_CALL_ACCEPT_CFM(" + hex + ")";
+            case BLE_MSG_SMS_REQ: return "BLE_MSG_SMS_REQ(" + hex + ")";
+            case BLE_MSG_SMS_CFM: return "BLE_MSG_SMS_CFM(" + hex + ")";
+            case BLE_MSG_TILT_REQ: return "BLE_MSG_TILT_REQ(" + hex + ")";
+            case BLE_MSG_TILT_CFM: return "BLE_MSG_TILT_CFM(" + hex + ")";
+            case BLE_MSG_APP_NOTI_REQ: return "BLE_MSG_APP_NOTI_REQ(" + hex + ")";
+            case BLE_MSG_APP_NOTI_CFM: return "BLE_MSG_APP_NOTI_CFM(" + hex + ")";
+            case BLE_MSG_SNS_START_REQ: return "BLE_MSG_SNS_START_REQ(" + hex + ")";
+            case BLE_MSG_SNS_START_CFM: return "BLE_MSG_SNS_START_CFM(" + hex + ")";
+            case BLE_MSG_SNS_DATA_REQ: return "BLE_MSG_SNS_DATA_REQ(" + hex + ")";
+            case BLE_MSG_SNS_DATA_CFM: return "BLE_MSG_SNS_DATA_CFM(" + hex + ")";
+            case SMS_START_REQ: return "SMS_START_REQ(" + hex + ")";
+            case SMS_START_CFM: return "SMS_START_CFM(" + hex + ")";
+            case SMS_DATA_REQ: return "SMS_DATA_REQ(" + hex + ")";
+            case SMS_DATA_CFM: return "SMS_DATA_CFM(" + hex + ")";
+            case TJ_MSG_REQ: return "TJ_MSG_REQ(" + hex + ")";
+            case TJ_MSG_CFM: return "TJ_MSG_CFM(" + hex + ")";
+            case TJ_MSG_REQ_600: return "TJ_MSG_REQ_600(" + hex + ")";
+            case TJ_MSG_CFM_600: return "TJ_MSG_CFM_600(" + hex + ")";
+            case TJ_MSG_EXERCISE_REQ_600: return "TJ_MSG_EXERCISE_REQ_600(" + hex + ")";
+            case TJ_MSG_EXERCISE_CFM_600: return "TJ_MSG_EXERCISE_CFM_600(" + hex + ")";
+            case TJ_MSG_NOTI_REQ_600: return "TJ_MSG_NOTI_REQ_600(" + hex + ")";
+            case TJ_MSG_NOTI_CFM_600: return "TJ_MSG_NOTI_CFM_600(" + hex + ")";
+            default: return "UNKNOWN(" + hex + ")";
+        }
+    }
+
 }
